Tidy up how VersionedSerializer keeps track of its current format. The version number and the serializer used for writing belong together, yet three methods each set the pair by hand, in differing order, and the lookup of a registered version is checked in one step and repeated in the next. Anyone changing how the current format is chosen has to find every copy, and a missed one would leave the number and the writer disagreeing. We want each of these rules stated once, with deserialize easier to follow. Callers must notice nothing: same results, exceptions, messages and warning.

The class holds two pieces of state that only make sense as a pair: version, which starts at -1, and defaultSerializer, which starts as null. Today they are assigned together in addSerializer when nothing has been chosen yet, in setCurrentVersion, and in deserialize when the stream carries a different version. Two of those write the number first and one writes the serializer first. Nothing is broken by that, but nothing says that the two fields have to move together either.

The second repetition is the lookup. checkVersion reads serializers[ver], tests it for null and throws the value away, so getSerializer and setCurrentVersion both have to index the array again straight after it. deserialize has its own null test, because it must report a bad stream rather than a bad argument, and it then indexes the array again for the assignment and once more for the final doDeserialize call.

I want one private method that assigns the pair and one that returns a registered serializer or throws. With those, addSerializer hands over ver and ser, getSerializer returns the checked lookup directly, and setCurrentVersion is a single statement. Because the checked lookup is an argument of the assigning call, it is evaluated first, so an unregistered version still throws before either field is touched.

The obvious bolder step is to drop defaultSerializer altogether and derive it as serializers[version]. I decide against it because the two are not always equal. If version 1 is registered with serializer A and then registered again with serializer B, serializers[1] becomes B, but defaultSerializer is already non-null and stays A. Deriving the field would quietly turn the writer into B. That may or may not be what someone would design from scratch, but it is a change in what gets written, and this work must not carry one. I put a short comment on the field so that the next reader does not fall for the same shortcut.

In deserialize, the switching branch is what hides the main line of the method. I move it into its own private method, so that what remains is: pick the serializer for the version just read, switch if that version is not the current one, and decode. The order inside the branch matters and is kept. The warning is logged first, then the null test throws StreamCorruptedException, and only then does the pair change. I do not fold this null test into the checked lookup, since that one throws IllegalArgumentException, and callers reading a stream probably handle IOException and not the other.

Take an instance with versions 1 and 2 registered, 1 first. A stream starting with byte 2 today logs the warning with 2 != 1, sets defaultSerializer to serializers[2] and version to 2, and decodes with serializers[2]. Under the new lines the local holds serializers[2], the same warning is logged while version is still 1, the pair becomes 2 and that serializer, and the local does the decoding. A stream starting with byte 7 on the same instance logs 7 != 1 and throws "Unsupported format version: 7" with the current version still 1, both before and after. setCurrentVersion(7) throws "Unsupported version: 7" in both and also leaves version 1 in place.

A few corners deserve care. An index outside the 256 slots still fails on the array access itself, because the checked lookup reads the array before anything else. Registering null as the first serializer still records its version and leaves defaultSerializer null, so the next registration still takes the current slot. A stream whose version equals the current one skips the switching method entirely, so no warning appears, just as now.

I could have the new setter do the checked lookup itself and pass it only a number. That would read well in setCurrentVersion, but it would add a throw to addSerializer for a null serializer, and it would give deserialize the wrong exception type. Passing the serializer along with its number keeps the setter free of policy, and each caller decides how a missing one is reported. I also keep the checked lookup private instead of having setCurrentVersion go through the public getSerializer: that method can be overridden, and routing through it would let a subclass affect which serializer becomes current.

Tests should pin the behaviour that a later tidy-up could lose. Registering the same version twice must keep the first serializer for writing while reading uses the second. Reading a different registered version must change the one used for later writes. An unknown version must give IllegalArgumentException from getSerializer and setCurrentVersion but StreamCorruptedException from deserialize, and after either failure the current version must be what it was before. No public signature changes, so nothing that uses the class should need to be touched.

@@ -18,6 +18,10 @@
 {
 	private static final Log log = Logging.get(VersionedSerializer.class);
 	private final AbstractSerializer<T>[] serializers = new AbstractSerializer[256];
+	/**
+	 * The serializer used for writing. Not always serializers[version]: registering the current
+	 * version again replaces the entry used for reading and leaves this one as it was.
+	 */
 	private AbstractSerializer<T> defaultSerializer;
 	private int version = -1;
 
@@ -29,16 +33,12 @@
 	{
 		serializers[ver] = ser;
 		if (defaultSerializer == null)
-		{
-			version = ver;
-			defaultSerializer = ser;
-		}
+			makeCurrent(ver, ser);
 	}
 
 	public AbstractSerializer<T> getSerializer(int ver)
 	{
-		checkVersion(ver);
-		return serializers[ver];
+		return requireSerializer(ver);
 	}
 
 	/**
@@ -47,15 +47,25 @@
 	 */
 	public void setCurrentVersion(int version)
 	{
-		checkVersion(version);
-		this.version = version;
-		defaultSerializer = serializers[version];
+		makeCurrent(version, requireSerializer(version));
 	}
 
-	private void checkVersion(int ver)
+	private AbstractSerializer<T> requireSerializer(int ver)
 	{
-		if (serializers[ver] == null)
+		AbstractSerializer<T> ser = serializers[ver];
+		if (ser == null)
 			throw new IllegalArgumentException("Unsupported version: " + ver);
+		return ser;
+	}
+
+	/**
+	 * The only place where the current version and the serializer used for writing are set, so that
+	 * they always change together.
+	 */
+	private void makeCurrent(int ver, AbstractSerializer<T> ser)
+	{
+		version = ver;
+		defaultSerializer = ser;
 	}
 
 	@Override
@@ -72,17 +82,22 @@
 			throw new EOFException();
 		if (ver == 0)
 			return null;
-		// Reading another registered version also makes it the one used by later serialize calls
-		// on this instance.
+		AbstractSerializer<T> ser = serializers[ver];
 		if (ver != version)
-		{
-			log.warn("%s: Found serialization format %d != %d. Switching.", getClass().getSimpleName(), ver, version);
-			if (serializers[ver] == null)
-				throw new StreamCorruptedException("Unsupported format version: " + ver);
-			defaultSerializer = serializers[ver];
-			version = ver;
-		}
-		return serializers[ver].doDeserialize(in);
+			switchFormat(ver, ser);
+		return ser.doDeserialize(in);
+	}
+
+	/**
+	 * Reading another registered version also makes it the one used by later serialize calls
+	 * on this instance. An unregistered one (null ser) leaves the current version unchanged.
+	 */
+	private void switchFormat(int ver, AbstractSerializer<T> ser) throws IOException
+	{
+		log.warn("%s: Found serialization format %d != %d. Switching.", getClass().getSimpleName(), ver, version);
+		if (ser == null)
+			throw new StreamCorruptedException("Unsupported format version: " + ver);
+		makeCurrent(ver, ser);
 	}
 
 }
